The network traffic screen has no answer to a failed load. If reading the usage numbers throws, the exception goes uncaught and takes the whole app down, and the user never learns why.

A failed load should leave the app running and tell the user in plain words that the numbers could not be loaded. Denied access to usage data should get its own message, because the user can fix that. From the message the user should be able to try again or close the screen. The failure must still be traceable in the log, and leaving the screen mid-load must not count as a failure.

The loading work runs as `CoroutineBlock(26, this@NetworkTraffic, state).invoke(this)` directly inside `lifecycleScope.launch`, with nothing around it. An exception thrown there completes the coroutine exceptionally, and because `launch` has no caller waiting for a result, the exception goes to the thread's uncaught exception handler. On Android that normally ends the process. One failed read of the usage numbers therefore costs the user the whole app, with no explanation.

Such failures are plausible on this screen. The block loads usage for the current choice, probably through the platform's network statistics service, which throws `SecurityException` when the app lacks usage access. The user can revoke that access in the system settings at any time. Other exceptions, such as an `IllegalStateException` during the load, are less predictable, but they deserve the same treatment. I separate the two cases only in the message, since only the first one tells the user what to do.

I put the catch around the block, inside the coroutine. A `CoroutineExceptionHandler` would also stop the crash, but `try` keeps the recovery next to the call and makes the treatment of cancellation explicit. The block receives a scope as its argument, so it may launch children in it, and a plain `try` would not see a child's failure. I therefore wrap the call in `coroutineScope` and pass that inner scope, which rethrows a child's exception at the point where I catch it. Work started in some unrelated scope would still escape, so it has to be checked that the block does not do that.

Cancellation needs its own branch. When the user leaves during a load, `lifecycleScope` is cancelled and a suspended call throws `CancellationException`. That is also an `Exception`, so a single broad catch would report a normal exit as a load error. I rethrow it first. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the process as it does today.

Two inputs show the difference. With `SecurityException`, the present lines let it escape `launch` and the app goes down; the new lines log it and show "Network usage can't be read. Check that usage access is allowed." With `IllegalStateException`, the present outcome is the same crash, while the new lines show "Network usage could not be loaded." In both cases the dialog offers "Try again" and "Close", and the log entry carries the exception together with the current `dataType` and `durationType`.

I choose a dialog over a toast because a failed block has stopped working, and a toast would vanish and leave a dead screen behind it. For the same reason the dialog is not cancelable: the user has to pick one of the two ways out. "Try again" starts `animator` from the beginning, since the bar and label follow it and not the fetch, and then runs the whole block again. "Close" calls `finish()` directly, because an interstitial straight after an error would be unwelcome. Re-running the block also fills the spinners again, which may reset the selected entries, so that is worth checking by hand.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in `onDestroy`. The new activity instance starts its own load in any case. I also skip the dialog when `isFinishing` is true, because a message about a screen that is already closing helps nobody. The log entry is still written then.

A test should make the load throw each of the two exception types and check that the matching message appears and the activity is not finishing. It should press "Try again" with a load that now succeeds and check that the block runs a second time. It should also destroy the activity during a suspended load and check that no dialog is shown and nothing is logged as an error, since the cancellation branch is the easiest part to break later.

@@ -9,7 +9,9 @@
 package com.torteren.junk.cleaner.appszone.presentation.activity.network_traffic
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -18,6 +20,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.torteren.junk.cleaner.appszone.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import unnamed.ActivityNetworkTrafficBinding
 import unnamed.AdPlacements
@@ -54,8 +58,14 @@
 
     val viewModel by viewModels<NetworkTrafficViewModel>()
 
+    private var loadErrorDialog: AlertDialog? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "NetworkTraffic"
+        private const val MESSAGE_LOAD_FAILED = "Network usage could not be loaded."
+        private const val MESSAGE_NO_ACCESS =
+            "Network usage can't be read. Check that usage access is allowed."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,10 +85,7 @@
         applyStatusBarColor(this, getColor(R.color.white), binding.main)
 
         val state = viewModel.state
-        // Fills the spinners, loads the usage for the current choice and shows each result.
-        lifecycleScope.launch {
-            CoroutineBlock(26, this@NetworkTraffic, state).invoke(this)
-        }
+        loadTraffic()
         lifecycleScope.launch {
             // The bar and label follow the animator alone, not the fetch: a tick of 42 shows 42
             // and "42%".
@@ -126,6 +133,43 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Fills the spinners, loads the usage for the current choice and shows each result.
+    private fun loadTraffic() {
+        lifecycleScope.launch {
+            try {
+                // The inner scope also rethrows failures of child coroutines here.
+                coroutineScope {
+                    CoroutineBlock(26, this@NetworkTraffic, viewModel.state).invoke(this)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Loading $dataType usage for $durationType failed", e)
+                showLoadError(e)
+            }
+        }
+    }
+
+    private fun showLoadError(error: Exception) {
+        if (isFinishing) return
+        // Not cancelable: the loading block has stopped, so the user must retry or leave.
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(if (error is SecurityException) MESSAGE_NO_ACCESS else MESSAGE_LOAD_FAILED)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                animator?.start()
+                loadTraffic()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
     // Logs the back press, then shows the interstitial before leaving.
     override fun onBackButtonPressed() {
         currentActivity()
